On the original audio page, tapping a work whose status is anything other than 1 does nothing at all. The row looks dead, and the user cannot tell whether the tap registered.

Give such taps an answer. On the user's own page, a tap on one of these works should bring up the same selection dialog that already leads to the delete confirmation. On another user's page, it should show a short message saying the work cannot be viewed for now.

Works with status 1 must open and report exactly as they do today, and taps that land outside the list of works must not start offering anything new.

The position-based `onItemClick` turns the tapped position into an index, fetches the `AudioEntity`, and then asks a single question: is `status` equal to 1. If so, it opens the audio collection and reports the click. If not, the method simply ends, and the comment above the check says as much. Nothing on screen changes, so a tap on such a work cannot be told apart from a tap that was never received.

The page already has something useful to offer the owner of such a work. The other overload, which takes `datasize`, builds an `AudioSelectDialog` for an entry and passes the selected audio to `confirmDelete`. It does not look at `status` at all, so managing a work that cannot be opened is already an accepted path. What is missing is a way to reach it from an ordinary tap on the row. For a visitor, deleting makes no sense, so a short toast is the right answer there. `presenter.isSelf()` already separates the two situations in this click handler, where it picks the report id, so I use the same test.

The tempting shortcut is to call the `datasize` overload from the position-based one and pass it the index. I don't want that. Both overloads begin with the `isAttached()` and `ClickDelayHelper.allowClick()` guard, and a click limiter of that kind probably records the click it has just allowed. A second call within the same tap would then be refused, and the row would stay as dead as before. It is cleaner to take the dialog construction out of the `datasize` overload into `showSelectDialog` and let both paths call it after their own guard has passed. The first overload then behaves as before: same entry, same dialog, same callback into `confirmDelete`.

The decision between owner and visitor goes into a small method of its own, `onUnavailableAudioClick`. That keeps the already deeply nested listener down to one extra branch. I also give the number 1 a name, `STATUS_OPENABLE`, because the check now divides two real behaviours instead of guarding one. I deliberately avoid naming the other status values. These lines don't establish what each one means, so the toast text stays neutral and only says that the work cannot be viewed for now.

The index clamping needs care. The handler subtracts `getHeaderCount()` from the position, raises a negative result to 0, and lowers one past the end to the last index. For opening a work that is harmless enough, but the new branch can lead to deletion. A tap below the last work would otherwise bring up the dialog for that last work, which the user never touched. So I record whether the index was inside the list before it is clamped, in `onRow`, and the new branch runs only when that is true. A clamped tap on a work that cannot be opened stays silent, as it is now, and a clamped tap on a work with status 1 still opens it.

Take a list of four works with one header, on the user's own page, and suppose the third work has status 2. A tap at position 3 gives index 2. Under the present lines, the check 2 == 1 fails and nothing happens. Under the new lines, `onRow` is true, the status check fails, and `showSelectDialog` opens the dialog for that third work. On another user's page, the same tap shows the toast 该作品暂时无法查看 instead.

Now take position 6 in the same list, assuming its view type gets past the earlier type checks. The index is 5, which is clamped to 3, and the fourth work is fetched. If that work has status 2, nothing happens today and nothing happens afterwards, because `onRow` was computed from 5 and is false. If it has status 1, the collection opens in both cases, since the first branch does not consult `onRow`.

I add no tracking event for the new taps. The report ids and the `ItemStatEvent` in the status 1 branch describe entering a collection, so sending them here would distort those figures, and I have no agreed id for this case. The confirmation step is untouched, so nothing is deleted without the user's explicit consent.

Two things still have to be checked on a device. One is that the adapter really delivers row taps for works with other statuses, which the existing comment about a normal tap suggests. The other is that `AudioSelectDialog` shows nothing unsuitable for such a work when it is opened this way.

A test should pin four cases: status 1 opens the collection and shows neither dialog nor toast; another status on the own page shows the dialog for exactly the tapped entry; another status on a visitor's page shows only the toast; and an index beyond the list with another status on the last work shows nothing. The `datasize` overload deserves one check too, that its dialog still ends in `confirmDelete`.

@@ -6,7 +6,8 @@
  * destroy. Presenter pages arrive in showItems, where mergeEntities updates audios already listed
  * and strips them from the incoming list before it is inserted or appended. Clicks go to
  * itemClickListener: one overload leads through a selection dialog to a delete confirmation, the
- * other opens an audio collection for entries with status 1.
+ * other opens an audio collection for entries with status 1, and for any other status offers the
+ * same dialog on the user's own page or shows a short message on another user's page.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme;
 
@@ -49,6 +50,11 @@
 public class SVOriginalListNetScrollFragment extends SVMineSubNestScrollFragment implements LikeMeContract.ViewContract {
 
     /**
+     * The only AudioEntity.status with which a tap opens the audio collection screen.
+     */
+    private static final int STATUS_OPENABLE = 1;
+
+    /**
      * Created in onCreate from getArguments(), or by loadWithArgs when that runs first. isSelf()
      * on it chooses between own-page and visitor behaviour in events and clicks.
      */
@@ -295,6 +301,33 @@
         return "原创";
     }
 
+
+    /**
+     * Opens the selection dialog for one audio. The dialog's selection callback leads straight to
+     * confirmDelete for the audio it hands back.
+     */
+    private void showSelectDialog(AudioEntity audioEntity) {
+        AudioSelectDialog bottomDialog = new AudioSelectDialog(getContext(), audioEntity);
+        bottomDialog.setCallback(new AudioSelectDialog.OnAudioSelectListener() {
+            @Override
+            public void onSelect(AudioEntity audioEntity) {
+                confirmDelete(audioEntity);
+            }
+        });
+        bottomDialog.show();
+    }
+
+    /**
+     * Answers a tap on an audio that cannot be opened: the owner gets the selection dialog, a
+     * visitor only a short message.
+     */
+    private void onUnavailableAudioClick(AudioEntity audioEntity) {
+        if (presenter.isSelf()) {
+            showSelectDialog(audioEntity);
+        } else {
+            ToastUtils.makeText(mActivity, "该作品暂时无法查看");
+        }
+    }
 
     /**
      * Logs a tracking event and asks for confirmation. The positive button sends the audio_id
@@ -353,17 +386,8 @@
             }
             if (originalAdapter.getDataList().size() > 0) {
                 // datasize is used directly as the data index, with no header offset or clamping.
-                // The dialog's selection callback leads straight to confirmDelete for the audio it
-                // hands back.
                 AudioEntity audioEntity = (AudioEntity) originalAdapter.getDataList().get(datasize);
-                AudioSelectDialog bottomDialog = new AudioSelectDialog(getContext(), audioEntity);
-                bottomDialog.setCallback(new AudioSelectDialog.OnAudioSelectListener() {
-                    @Override
-                    public void onSelect(AudioEntity audioEntity) {
-                        confirmDelete(audioEntity);
-                    }
-                });
-                bottomDialog.show();
+                showSelectDialog(audioEntity);
             }
 
         }
@@ -393,6 +417,9 @@
                     // Only the header count is subtracted, with no base-item adjustment. Example:
                     // position 3 with one header gives index 2, clamped to 0..size-1.
                     int itempos = position - originalAdapter.getHeaderCount();
+                    // Remembered before clamping, so that a tap outside the list never offers to
+                    // delete the first or last audio.
+                    boolean onRow = itempos >= 0 && itempos < originalAdapter.getDataList().size();
                     if (itempos < 0) {
                         itempos = 0;
                     }
@@ -400,14 +427,16 @@
                         itempos = originalAdapter.getDataList().size() - 1;
                     }
                     AudioEntity audioEntity = (AudioEntity) originalAdapter.getDataList().get(itempos);
-                    // Only audios with status 1 open the collection screen and report the click;
-                    // other statuses do nothing on a normal tap.
-                    if (audioEntity.status == 1) {
+                    // Only openable audios open the collection screen and report the click; a tap
+                    // on any other audio row is answered by onUnavailableAudioClick, unreported.
+                    if (audioEntity.status == STATUS_OPENABLE) {
                         AppNavigator.openAudioCollection(getContext(), audioEntity, 6, 5);
 
                         String eventid = presenter.isSelf() ? "fx_short_video_opus_list_main_click_entry" : "fx_short_video_opus_list_userinfo_click_entry";
                         StatEvents.reportEvent(getActivity(), eventid);
                         BiController.getInstance().trackSync(new ItemStatEvent(getActivity(), TrackEvent.event13562).setSvar1Value(presenter.isSelf() ? "主态" : "客态"));
+                    } else if (onRow) {
+                        onUnavailableAudioClick(audioEntity);
                     }
                 }
             }
